An alert whose region is only a point or circle, or an empty multipolygon or geometry collection, currently matches none of the user's locations, even when its affected zones include a zone they monitor. Such alerts should be matched by zone, as alerts without a region already are, so users don't miss them. Alerts with real polygon areas must keep matching strictly by area.

getMatchingLocations picks between two ways of matching by asking only whether the alert's region is null. Any non-null region goes to the geometric path, where regionContains decides. That test knows polygons, multipolygons and geometry collections; any other type, such as a point or circle, gives false, and so do empty multipolygons and collections. For those alerts the geometric answer is settled before any location is looked at, and the affected zones are never consulted because the zone path is reserved for a null region.

The question that matters is whether the region has a polygon to test against, so I want the branch to ask that. A small recursive helper can answer it with the same three shapes regionContains understands: a polygon counts if it has at least one ring, a multipolygon if any member does, a collection if any geometry inside it does, at any depth. Null falls through every instanceof check and yields false, so alerts without a region still reach the zone path and no separate null check is needed.

I considered making regionContains itself more lenient, but its boolean cannot separate "the location is outside" from "there was nothing to test". It also serves the alert map and the zone lookup, which want a plain geometric answer. Falling back to zones whenever the geometric path finds no location would be worse still: an alert with a precise polygon that excludes the user would start matching through a broader zone. Deciding on the alert's region up front avoids both problems.

Take an alert whose region is a Point, whose affected zones are ["Z1"], and a cached user with one location that monitors "Z1" and has a setting for the alert's event. Today the region is non-null, the point gives false, and the result is empty. With the new condition the helper returns false for the point, the zone comparison runs, and the location is returned. Now give the same alert a polygon that lies well away from the location: the helper returns true, the geometric path runs as before, and the result stays empty despite the shared zone. A collection holding a point and a polygon also counts as having an area, so the polygon alone decides.

Tests should pin down those cases, plus an empty multipolygon and a collection nested in another collection with only points inside, both of which should go by zone. A null region should behave as it does now, and so should a missing cached user, which gives an empty list on either path. One thing to check is that alerts carrying a point or circle probably always have a non-null affected zones list, since they now reach that comparison for the first time. The comments that tie zone matching to a missing region also need rewording, because an area-less region now leads there too.

@@ -3,7 +3,8 @@
  * first requires a setting whose event equals the alert's event (hasMatchingSetting). If the alert
  * carries a region, regionContains unpacks polygons, multipolygons and geometry collections and
  * hands each polygon's rings to polygonContains, which builds JTS polygons with toPolygon and
- * tests the location's coordinates as a point. Without an alert region, the location's monitored
+ * tests the location's coordinates as a point. Without an alert region, or with one that holds no
+ * polygon to test against (hasPolygon), the location's monitored
  * zones, plus any zones recorded for its latitude/longitude in the shared locationsByCoordinate
  * map, are compared with the alert's affected zones. With no cached user the result is an empty
  * list.
@@ -99,7 +100,8 @@
         GeoJsonObject region = alert.getRegion();
         // Stays null when no user is cached, which is what selects the empty-list return below.
         ArrayList results = null;
-        if (region != null)
+        // A region without any polygon can contain no location, so such an alert is matched by zone.
+        if (hasPolygon(region))
         {
             User user = UserManager2.getCachedUser();
             if (user != null)
@@ -133,7 +135,7 @@
                 return results;
             }
         }
-        // Without an alert region, match by the zones known for each location's coordinates
+        // Without an alert area, match by the zones known for each location's coordinates
         User user = UserManager2.getCachedUser();
         if (user != null)
         {
@@ -250,6 +252,35 @@
         LinearRing shell = factory.createLinearRing(coordinates);
         Polygon polygon = new Polygon(shell, null, factory);
         return polygon;
+    }
+
+    /**
+     * Tells whether the region holds at least one polygon with a ring, at any depth of nested
+     * collections. Without one, regionContains is false for every location. A null region, a point
+     * or a circle gives false.
+     */
+    public static boolean hasPolygon(GeoJsonObject region) {
+        if (region instanceof com.garmerex.geojson.Polygon) {
+            return !((com.garmerex.geojson.Polygon) region).getCoordinates().isEmpty();
+        } else if (region instanceof MultiPolygon) {
+            List polygons = ((MultiPolygon) region).getCoordinates();
+            for (Object element : polygons) {
+                if (!((List) element).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (region instanceof GeometryCollection) {
+            List geometries = ((GeometryCollection) region).getGeometries();
+            for (Object element : geometries) {
+                if (hasPolygon((GeoJsonObject) element)) {
+                    return true;
+                }
+            }
+            return false;
+        } else {
+            return false;
+        }
     }
 
     /**
